The party home response parses theme_list, system_themes, reward_info and active_info, but nothing outside the class can read the results, so the home screen cannot use them. Make both theme lists readable, along with the reward entry's user count, added number and image address.

Callers also need one answer to which top-left entries to draw. Entries from active_info_list come first, and the single active_info counts only when that list offers nothing drawable. A reward or top-left entry without an image should not be offered for drawing. Existing fields and JSON keys must keep working as they do today.

The response class asks Gson to fill four properties that are then unreachable. themes, systemThemes, rewardInfo and activeInfo are all declared as private var, and the header comment itself says that they have no accessor. A private Kotlin property gets no getter, so neither Kotlin nor Java code outside the class can read what the server sent for those four keys.

The reward data is closed off twice. Even if rewardInfo were public, userCount, addNumber and rewardUrl inside RewardBean are private as well, and Kotlin does not let an outer class read the private members of its nested class. Opening only the outer property would hand callers an object they can do nothing with, so both levels have to change together.

The two theme lists need the least work. I make themes and systemThemes public val properties with the same types and the same null default, which is how systemThemeId beside them is already declared. Gson writes to the backing field by reflection, and it already has to do that for the read-only properties in this class, so moving from var to val does not affect parsing. A missing key still leaves null, and the comments should say so.

I do not try to pick a default theme here. It is tempting to match systemThemeId against the strings in systemThemes, but the declarations do not say whether those strings are ids or something else. Handing the list over as received is honest, and a screen that knows the meaning can do the matching itself.

The top-left corner needs more than a visibility change. The class holds a single activeInfo and also a list, activeInfos, and both carry comments describing the same icon position. If I simply made activeInfo public, every caller would have to decide which of the two wins, and two screens could easily decide differently. The class that owns both values is the right place for that rule, so I add topLeftEntries() and keep activeInfo private.

The rule is that the list wins whenever at least one of its entries can be drawn, and the single entry is the fallback. The alternative is to merge the two, but a server that sends both probably repeats the same icon in each, and merging would then show it twice unless I also invented a rule for recognising duplicates. A fallback avoids that question and preserves the server's order within the list.

Being drawable means having an image address. Both RewardBean and ActiveInfo start with an empty string for img_url, so an object that arrives without that key looks complete to a caller but has nothing to show. I add a small hasImage() to each class and use it in both places. The reward side gets a rewardEntry property that returns the bean only when hasImage() is true, and null otherwise.

hasImage() uses isNullOrEmpty() although the properties are declared as plain String. The initial value only survives when the key is absent; an explicit JSON null makes Gson store null in the field despite the Kotlin type. Calling isNotEmpty() on that value would throw, whereas isNullOrEmpty() treats it as no image, which is the wanted result. A null element inside the array itself is a different malformation, and I leave it outside this work.

Take a response where active_info has img_url "a.png" and active_info_list is an empty array. Today activeInfos is an empty list and the "a.png" entry sits in a private property, so a caller has nothing to draw. With the new function, filtering the empty list gives nothing, the single entry has an image, and topLeftEntries() returns a list holding just that entry. If active_info_list instead holds one entry with an empty img_url and one with "b.png", the function returns only the "b.png" entry and ignores active_info.

For the reward, take user_count 12, add_number 3 and img_url "r.png". Gson stores all three today, but no caller can get at them. Afterwards rewardEntry returns the bean, with userCount 12, addNumber 3 and rewardUrl "r.png". With the same counts and no img_url, rewardUrl stays empty and rewardEntry is null, so the caller can hide the view with one check.

Existing readers should notice nothing. activeInfos stays public with its type and its unfiltered contents, and ActiveInfo keeps its name and its properties. That matters because TurntableMultiClickListener casts a value to PartyDataResultBean.ActiveInfo, and the new method on that class does not disturb the cast. No SerializedName value changes. rewardEntry has no backing field and topLeftEntries() is a function, so Gson sees no extra key in either direction.

One side effect deserves a check. RewardBean and ActiveInfo are Serializable and declare no serialVersionUID in their bodies, so adding public methods changes the computed one. That is harmless for passing objects around within one running version of the app. It would matter only if instances were written to disk with Java serialization and read back after an upgrade, which is unlikely for a refreshed home response but still has to be confirmed. The header comment and the RewardBean comment also have to be rewritten, because both describe the fields as having no accessors.

Tests should parse small JSON strings with Gson rather than build objects by hand, since the fields are filled only that way. They should pin down list over single, fallback when the list is missing, empty or entirely without images, and an empty result when neither source is drawable. For the reward they should cover a complete entry, a missing img_url and an explicit null img_url. A last case should show that theme_list and system_themes can be read when sent and are null when absent.

@@ -1,10 +1,12 @@
 /*
  * Holds the party home response: ListDataResult<Room> supplies the room list, and this class adds
  * popular rooms, H5 entries, banners, themes, reward and icon settings, notices and refresh
- * timing, all filled by Gson. The nested types are plain Serializable holders read only through
- * their fields. Fields with initial values keep them when the key is absent, so partyRefreshTime
- * stays 120 and frontType stays 1. Several fields (themes, systemThemes, rewardInfo, activeInfo)
- * are private with no accessor here.
+ * timing, all filled by Gson. The nested types are Serializable holders for one entry each;
+ * RewardBean and ActiveInfo also tell whether they have an image to draw. Fields with initial
+ * values keep them when the key is absent, so partyRefreshTime stays 120 and frontType stays 1.
+ * themes and systemThemes are handed over as received. rewardInfo and activeInfo stay private:
+ * they are read through rewardEntry and topLeftEntries(), which leave out entries without an
+ * image.
  */
 package com.cylaria.component.bean
 
@@ -35,29 +37,50 @@
     val activities: ArrayList<Banner>? = null
 
     // 派对房间主题列表
+    /**
+     * Themes in the order the server sent them; null when theme_list is missing.
+     */
     @SerializedName("theme_list")
-    private var themes: ArrayList<PartyTheme>? = null
+    val themes: ArrayList<PartyTheme>? = null
 
     // 默认显示哪个派对房间主题
     @SerializedName("system_theme_id")
     val systemThemeId: String? = null
     // 系统默认的主题列表
+    /**
+     * Values exactly as received, null when system_themes is missing. They are not matched
+     * against systemThemeId here.
+     */
     @SerializedName("system_themes")
-    private var systemThemes: ArrayList<String>? = null
+    val systemThemes: ArrayList<String>? = null
     // 打赏活动
     @SerializedName("reward_info")
     private var rewardInfo: RewardBean? = null
+
     /**
-     * Reward entry with user count, added number and image address; all three fields are private
-     * and have no getters here.
+     * The reward entry to draw. Null when reward_info is missing or has no image, so one null
+     * check decides whether the entry is shown.
+     */
+    val rewardEntry: RewardBean?
+        get() = rewardInfo?.takeIf { it.hasImage() }
+
+    /**
+     * Reward entry with user count, added number and image address. Both numbers are 0 when
+     * their keys are missing.
      */
     class RewardBean: Serializable {
         @SerializedName("user_count")
-        private var userCount = 0
+        val userCount = 0
         @SerializedName("add_number")
-        private var addNumber = 0
+        val addNumber = 0
         @SerializedName("img_url")
-        private var rewardUrl = ""
+        val rewardUrl = ""
+
+        /**
+         * False when img_url is missing, empty or an explicit null, which Gson stores as null
+         * in spite of the declared type.
+         */
+        fun hasImage(): Boolean = !rewardUrl.isNullOrEmpty()
     }
     // 右上角banner浮窗入口显示配置
     @SerializedName("event_info")
@@ -69,6 +92,22 @@
     // 左上角派对房icon列表
     @SerializedName("active_info_list")
     val activeInfos: ArrayList<ActiveInfo>? = null
+
+    /**
+     * The top-left entries to draw, in server order and never null.
+     *
+     * Entries of active_info_list win as soon as one of them has an image. The single
+     * active_info is only a fallback for a list that is missing, empty or without images; the
+     * two are not merged, so an icon sent under both keys is not drawn twice.
+     */
+    fun topLeftEntries(): List<ActiveInfo> {
+        val listed = activeInfos.orEmpty().filter { it.hasImage() }
+        if (listed.isNotEmpty()) {
+            return listed
+        }
+        return listOfNotNull(activeInfo?.takeIf { it.hasImage() })
+    }
+
     /**
      * One top-left entry with an image, the H5 address it opens and that page's title;
      * RepaymentInfo has the same address and title keys plus content.
@@ -80,6 +119,12 @@
         val h5Url = ""
         @SerializedName("title")
         val h5Title = ""
+
+        /**
+         * False when img_url is missing, empty or an explicit null, which Gson stores as null
+         * in spite of the declared type.
+         */
+        fun hasImage(): Boolean = !imgUrl.isNullOrEmpty()
     }
     // 首页房间左下角标签icon配置
     @SerializedName("num_type")
